Rows for collected listings that are no longer valid already carry the "invalid" marker, but tapping them still opens the house details page as if nothing were wrong. The user lands on a listing that has been taken down, with no explanation. Tapping an invalid row should instead show a brief notice over the list saying the listing is no longer available, and it should close by itself after a moment. Valid rows should keep opening the details page exactly as they do now, with the same goods_id and ptype.

The list binds each collected house into the house_main row. For ptype 1 items the binder turns on iv_invaild whenever the item's status is anything other than 1, and hides it only for status 1. So the data already tells the screen that a listing is dead, and the row shows it visually. The click listener pays no attention to that. It creates a Bundle, reads goods_id and ptype from the clicked bean and jumps to HouseDetailsActivity unconditionally. That mismatch is the gap I want to close: the row says "invalid", and the tap still behaves as if it were live.

Take two concrete rows. The first has goods_id 12, ptype 1 and status 1. Today a tap opens HouseDetailsActivity with goods_id 12 and ptype 1, and that stays exactly the same. The second has goods_id 34, ptype 1 and status 0, so its row shows the invalid marker. Today a tap opens HouseDetailsActivity with goods_id 34. Afterwards the tap shows a small centred notice reading "该房源已失效" (listing no longer available) over the list, and no activity is started.

I use the same rule the binder uses, status != 1, and read it from the bean rather than from the row's views. Reading the data keeps the click decision independent of what the binder happened to draw. That matters here, because the binder fills nothing for non-ptype-1 items and leaves their views as they were. An invalid item of another ptype is still invalid data, so it gets the notice too, even though its row may not show the marker. I keep the check identical to the binder's so the two can't drift in meaning.

The rest of the click handler stays where it was. The Bundle is now created after the check, because an invalid row never needs one. For valid rows the bundle keys "goods_id" and "ptype" and the call to ActivityUtils.JumpTo are unchanged, so HouseDetailsActivity receives exactly what it receives today.

For the notice itself, the class already declares a `mCustomPopWindow` field and imports CustomPopWindow, but nothing ever assigns it. That reads like an intended popup that was never wired up, and it is the natural tool. A Toast would also work. Still, the popup library is already a dependency of this fragment, and a popup anchored to `mRecyclerView` lets me close it deterministically when the view goes away. I can't add a layout resource from this file alone, so the popup's content is a TextView built in code. It gets white 14sp text and padding and a rounded translucent-black GradientDrawable background, all sized through the display density so it looks the same across screens. The text is a Chinese string literal, matching how the file already writes its unit labels ("/㎡", "/套", "/月", "居室") inline.

The builder chain is `new CustomPopWindow.PopupWindowBuilder(getContext()).setView(tipView).create().showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0)`, whose result is kept in `mCustomPopWindow`. I leave size unset, so the library wraps the content. I also leave focus and outside-touch at the library defaults, so tapping outside closes the notice early. To make it transient, I post a Runnable on `mRecyclerView` with a delay of 1500 milliseconds, held in a constant, and that Runnable closes the popup.

Repeated taps are the first edge case. Without care, tapping several invalid rows in quick succession would stack popups, and earlier delayed closes would fire against newer popups. So showing the notice always begins by closing any existing one. That removes the pending Runnable from `mRecyclerView`, calls `dissmiss()` on the current window and clears the field. Each tap therefore gets a fresh 1500 ms window and at most one notice is ever on screen. Calling `dissmiss()` on a window that the user already closed by tapping outside is harmless, since it just dismisses an already hidden PopupWindow.

The second edge case is lifetime. The popup is attached to the list's window, and the delayed Runnable is posted on the list view. If the user leaves the screen while the notice is showing, the window could leak, or the delayed close could run against a view that no longer exists. I override `onDestroyView` to close the notice and drop the pending callback before calling `super.onDestroyView()`. The helper also tolerates `mRecyclerView` being null. The show path returns early when there is no context or list, which can only happen if a click somehow arrives outside the view's life. RefreshFragment probably does not declare `onDestroyView` final, since it is a plain Fragment callback. That is worth confirming when this compiles against the base class.

I considered filtering invalid items out of the list in `getCollectListSucess` instead, but that is the wrong fix. `setLoadMore` is handed each page and probably relies on how many items came back to decide whether more pages exist. Shrinking pages on the client would confuse that. It would also hide items the user deliberately collected, when the marker exists precisely to show them as expired. Disabling clicks on invalid rows was the other option, but a silent non-response looks like a bug. A short explanation is better.

Nothing about loading changes. `lazyLoad` still sends `getPosition() + 1` with the same page arguments, and `getCollectListSucess` still hands the page to `setLoadMore`. The binder and its price layouts are untouched, and so is `onLoadMoreRequested`. The header comment at the top of the class says the fragment opens HouseDetailsActivity on tap without qualification, and the comment above the listener describes only the Bundle. Both would become false, so I rewrite them to say that rows with any status other than 1 show the notice instead.

A test should pin down a few things. Tapping a status 1 row starts HouseDetailsActivity with goods_id and ptype in the bundle exactly as before. Tapping a status 0 or status 2 row starts no activity and shows one popup. That popup is gone after 1500 ms. A second invalid tap within that window leaves exactly one popup and restarts the timer. Destroying the view while the popup shows leaves no window attached and no pending callback on the list.

The imports grow by Color, GradientDrawable, Gravity and TextView, all from the platform, and no new dependency is introduced. The public surface is unchanged: `newInstance`, the presenter call and the IMyCollectView callback keep their signatures. Callers and the base class see no difference beyond the new tap behaviour on invalid rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of collected houses whose price layout changes with the fragment's position.
  * initEventAndData builds the refresh layout, the list and a house_main adapter that binds only
- * ptype 1 items. It then opens HouseDetailsActivity with the item's goods_id and ptype on tap.
+ * ptype 1 items. Tapping a row opens HouseDetailsActivity with the item's goods_id and ptype,
+ * except for rows whose status is not 1: those show a short tip that the listing is no longer
+ * available instead of opening the details page.
  * getPosition is used twice: lazyLoad sends it plus one as the request category, and the binder
  * uses it to pick which price goes in the main slot and which unit label to show. Results come
  * back through getCollectListSucess into setLoadMore. onLoadMoreRequested simply defers to the
@@ -10,7 +12,11 @@
 package com.cydarel.house.ui.fragment;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.zhouwei.library.CustomPopWindow;
@@ -31,6 +37,14 @@
 
     private SelectedAdapter<MyGoodsBean.RetBean> itemAdapter;
     private CustomPopWindow mCustomPopWindow;
+    // How long the "listing no longer available" tip stays on screen before closing itself.
+    private static final long INVALID_TIP_DURATION = 1500L;
+    private final Runnable mDismissInvalidTip = new Runnable() {
+        @Override
+        public void run() {
+            dismissInvalidTip();
+        }
+    };
 
     public static CollecteHouseFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -101,13 +115,18 @@
         decoration.setSpaceColor(getResources().getColor(R.color.item_line));
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(itemAdapter);
-        // The clicked row's item is taken from the adapter data by index. Its goods_id and ptype
-        // are put in the Bundle for HouseDetailsActivity.
+        // The clicked row's item is taken from the adapter data by index. Items whose status is
+        // not 1 (the ones marked invalid) only show a short tip; for the others goods_id and
+        // ptype are put in the Bundle for HouseDetailsActivity.
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                MyGoodsBean.RetBean retBean = (MyGoodsBean.RetBean) adapter.getData().get(i);
+                if (retBean.getStatus() != 1) {
+                    showInvalidTip();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                MyGoodsBean.RetBean retBean = (MyGoodsBean.RetBean) adapter.getData().get(i);
                 int goods_id = retBean.getGoods_id();
                 int ptype = retBean.getPtype();
                 bundle.putInt("goods_id", goods_id);
@@ -118,6 +137,48 @@
     }
 
 
+    /**
+     * Shows a short "该房源已失效" (listing no longer available) tip centred over the list and
+     * closes it again after INVALID_TIP_DURATION. A tip that is still showing is replaced.
+     */
+    private void showInvalidTip() {
+        if (getContext() == null || mRecyclerView == null) {
+            return;
+        }
+        dismissInvalidTip();
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (10 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(6 * density);
+        TextView tipView = new TextView(getContext());
+        tipView.setText("该房源已失效");
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(14);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tipView.setBackground(background);
+        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
+                .setView(tipView)
+                .create()
+                .showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0);
+        mRecyclerView.postDelayed(mDismissInvalidTip, INVALID_TIP_DURATION);
+    }
+
+    /**
+     * Closes the invalid-listing tip if one is showing and drops its pending auto-close.
+     */
+    private void dismissInvalidTip() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mDismissInvalidTip);
+        }
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+            mCustomPopWindow = null;
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // getPosition() + 1 becomes the request category, so the position that picks the price
@@ -141,4 +202,11 @@
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The tip is attached to the list's window, so it is closed together with the view.
+        dismissInvalidTip();
+        super.onDestroyView();
+    }
 }
